Requests made through the shared base class cannot be withdrawn. Once a screen asks for a page of news, topics or reports, the body (or null on failure) is always delivered to its callback on the main thread, even if the user has already left that screen. Callers then have to guard every callback themselves against touching a dead view. Requests should be cancellable by the caller: after cancelling, the callback must never run, and a request that has not reached the network yet should not go out at all. Existing callers that ignore this must behave exactly as today.

Right now `get` builds the URL on the caller's thread, hands a lambda to the shared cached pool, and that lambda calls `fetch` and, if a callback was given, posts `callback.onResult(body)` to the main looper through a fresh `Handler`. The method returns nothing, so once it is called the caller has no hold on the request. Whatever happens to the screen that asked, the callback fires. With a ten-second connect and read timeout in `fetch`, that delivery can come well after the user has navigated away.

Take a caller asking for `news/list` with page 2 and then closing the screen half a second later. Today the worker still connects, reads the body, and the main looper still runs `onResult` with that body, against an adapter or view that is gone. If the host is unreachable, `onResult(null)` arrives up to the timeout later and the error path runs on a dead screen. Under the new behaviour the caller cancels on close, and neither `onResult(body)` nor `onResult(null)` is ever called.

The natural hook is the return value of `get`. It is `void` today, and every subclass calls it as a statement, for example `get("oa/topics", callback, "page", page, "size", size)`, so changing the return type to a small handle is source compatible: existing calls simply drop the value. I will add a nested public interface with `cancel()` and `isCancelled()` next to `Callback`, since that is where the class already keeps its small public types, and `get` returns an anonymous implementation of it backed by one `AtomicBoolean`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered using `executor.submit` and returning the `Future`, which the code almost suggests because the executor is already there. But `Future.cancel(true)` can only interrupt the worker thread once the task is running, and a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption; worse, it says nothing about the runnable already posted to the main looper, which is exactly the delivery we need to suppress. A flag checked at the right moments is both simpler and actually correct for the thing that matters, the callback.

The flag is checked in three places. First, at the top of the worker lambda: if the caller cancelled before the pool got to the task, the request never touches the network. Second, after `fetch` returns and before posting, so a cancelled request does not even allocate a `Handler` and a message. Third, inside the posted runnable on the main thread. That last check is the one that makes the guarantee hold: screens will cancel from lifecycle methods on the main thread, and the posted runnable also runs on the main thread, so the two cannot interleave. Either cancel runs first and the runnable sees the flag, or the runnable has already finished. The check before posting alone would leave a window between post and execution.

A fetch that is already under way is left to run to completion or timeout; its body is just dropped. I will say that in the handle's Javadoc rather than pretend otherwise. Aborting the connection mid-read would need the connection object shared with the cancel path, which is a bigger change than this feature needs.

Edge cases: a null callback still means fire-and-forget, and cancelling such a request only has an effect if it happens before the worker starts, since there is nothing to deliver anyway. Calling `cancel` twice is harmless; the flag just stays set. Cancelling from a background thread still prevents any delivery that has not begun, because the flag is atomic, but a callback already executing on the main thread cannot be stopped, which is inherent. Callers that never keep the handle see no difference at all: the flag stays false, every check passes, and the sequence fetch, post, `onResult` is unchanged, including the null-on-failure contract. The URL building and its `IllegalStateException` path are untouched and still run on the caller's thread before any handle exists.

The file header comment says the result is posted back to the main looper, and the `get` Javadoc only describes the query pairs; both need a sentence so they stay true. Subclasses do not have to change now, though over time methods like those in the news, topic and report request classes will probably want to return the handle so screens can cancel; that is a separate step.

A test should pin down that a request cancelled before the worker runs performs no fetch and never calls back; that cancelling after the body arrives but before the main looper runs the posted message suppresses `onResult`; that an uncancelled request still delivers the body, or null on failure, exactly once; and that `isCancelled` reports the flag. With a paused main looper in a Robolectric-style test, the second case is straightforward to set up: let the worker finish, cancel, then idle the looper and assert the callback was not invoked.

@@ -1,7 +1,8 @@
 /*
  * Base of the request singletons: a subclass sets context, then its methods call get with a path
  * and name, value pairs. The URL is built on the caller's thread, and the fetch runs on one cached
- * pool shared by all subclasses. The result is then posted back to the main looper.
+ * pool shared by all subclasses. The result is then posted back to the main looper, unless the
+ * caller has cancelled the handle that get returns.
  */
 package com.drabetro.client.data;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends GET requests to the backend (AppData.getHost) off the main thread and hands the body, or
@@ -33,9 +35,20 @@
     }
 
     /**
-     * query holds the parameters as name, value pairs; a null value is sent empty.
+     * Handle returned by get. After cancel, the callback is never called; a fetch that has not
+     * started yet is skipped, one already under way is left to finish and its body is dropped.
      */
-    protected void get(String path, Callback callback, Object... query) {
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * query holds the parameters as name, value pairs; a null value is sent empty. The returned
+     * handle may be ignored, or cancelled from the main thread to drop the result.
+     */
+    protected Cancellable get(String path, Callback callback, Object... query) {
         StringBuilder url = new StringBuilder(AppData.getHost(context)).append(path);
         try {
             for (int i = 0; i < query.length; i += 2) {
@@ -45,13 +58,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        AtomicBoolean cancelled = new AtomicBoolean();
         executor.execute(() -> {
+            // Skip the network entirely if the caller gave up before the task started.
+            if (cancelled.get()) {
+                return;
+            }
             String body = fetch(url.toString());
             // A null callback makes the request fire-and-forget.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(body));
+            if (callback != null && !cancelled.get()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again on the main thread, where cancel is expected to be called.
+                    if (!cancelled.get()) {
+                        callback.onResult(body);
+                    }
+                });
             }
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     private static String fetch(String url) {
